On the inner transfer screen the maximum button is the only shortcut for the amount, and it always fills in the whole balance. Someone who wants to send half or a quarter of their coins has to work the figure out and type it, which is slow and easy to get wrong with many decimals.

Pressing and holding the maximum button should offer a quarter, half and three quarters of the balance, each with its coin amount, and fill in the chosen one. Never offer a share that comes to nothing. A plain tap must keep filling in the full balance.

The maximum button has exactly one behaviour today. Its click listener is onMaxClick, and that method writes maxAmount into coinSwitcher and does nothing else. maxAmount is the wallet balance, taken in showMaxAmount. So the screen already knows the figure from which any share can be derived, but it only ever offers the whole of it.

The cost falls on the person sending. With a balance of 0.12345678, the one shortcut enters 0.12345678. Sending a quarter means dividing that by hand and typing eight decimals. The app has the exact number in memory and can do this without a slip, which is the whole case for the feature.

I want the existing tap to stay as it is, since people rely on it and it is the most common shortcut. That leaves a second gesture on the same button or new controls beside it. A row of new buttons would need layout changes and takes permanent room on a form that is mostly about one number. A long press on the maximum button keeps the idea in one place: tap for everything, hold for a part. The drawback is that a hold is less discoverable than a visible button, and I accept that for a convenience nobody needs in order to complete a transfer.

For the choice itself I use the appcompat PopupMenu anchored to the button, which matches the appcompat Toolbar already imported here. Its items can be built in code, so no menu resource is needed. Each title joins the percentage, formatted through NumberFormat so that it follows the locale, with the coin amount run through NumberFormatter.formatCoin, the same helper that produces the button's own text. No new translatable wording is required.

The percentages are 25, 50 and 75, kept in one array. I leave 100 out because the plain tap already covers it, and two routes to the same value in one control would only raise the question of whether they differ. The percentage doubles as the menu item id, so the click handler can recover the share from the item without a parallel lookup.

The arithmetic deserves care. Multiplying by the percentage and moving the decimal point two places left is exact in BigDecimal, so there is no division and no risk of a non-terminating result. A balance of 0.5 at 25 percent gives 12.5 and then 0.125. Under the present code the only value the button can enter for that balance is 0.5; with the menu, 0.125, 0.25 and 0.375 are available as well.

Exact is not always usable, though, because the product carries two more decimals than the balance. For 0.12345678 a quarter is 0.0308641950, finer than the balance itself. I therefore cap the scale at the balance's own scale or at eight decimals, whichever is larger, which turns that into 0.03086419. The floor of eight matters for a balance that arrives as a plain 1: capping at its scale of zero would turn every share into nothing, whereas with the floor a quarter is 0.25. Eight is my assumption about a sensible minimum precision. A coin with coarser units could still receive a share finer than it supports, and whether the switcher or the confirmation step trims that is something to check.

Rounding goes down, never to nearest. A share should not come out above the fraction that was asked for, and a title reading 50% should not enter slightly more than half. I only call setScale when the computed scale exceeds the cap, so short values are not padded with trailing zeros before they reach the switcher.

Rounding down means that a very small balance can give a share of zero. With 0.00000003, a quarter rounds to zero, half becomes 0.00000001 and three quarters becomes 0.00000002. Offering the quarter would fill in an amount that cannot be a meaningful transfer, so shares that are not positive are left out of the menu. In this example the menu lists only the two larger ones.

With an empty wallet, or a balance of a single smallest unit at eight decimals, no share survives. An empty popup would look broken, so in that case the long-click handler returns false. Android then treats the press as unhandled, and releasing the button counts as an ordinary click, which enters the full balance just as it does now. That seems the least surprising fallback.

The button starts out disabled in the view setup, and the comment in showMaxAmount says maxAmount is assigned before the button is enabled. A disabled view does not deliver long presses, so the handler cannot run before a balance exists, and I add no separate check for that.

The menu introduces one piece of state that the screen did not have, an open popup. If the balance is delivered again while it is open, its titles describe the old balance, and a click would compute from the new one. I close it in showMaxAmount right after the new value is stored, so the title somebody taps always agrees with the amount entered. I also close it in onStop, because a popup that outlives its activity's window leaks that window, for example on rotation. Dismissing a menu that has already closed is harmless, so one nullable field and a small helper are enough.

Choosing an item goes through coinSwitcher.setCoinValue, the same call the tap makes. The amount should therefore be validated the same way as the maximum, since the switcher is the single source of amounts and its changes are forwarded from there. I do not call the presenter directly from the menu handler; that would create a second path for the same event and could report an amount the switcher does not display.

A test should pin down the share calculation first: 0.5 at 25 percent gives 0.125, 0.12345678 gives 0.03086419, a plain 1 gives 0.25, and 0.00000003 gives zero at 25 percent but 0.00000001 at 50. At screen level I would check that a tap still enters the full balance, that a hold followed by the half item enters half, that a hold on a zero balance opens nothing, and that a fresh balance closes an open menu. The formatted titles are worth a look by eye too, since formatCoin may display fewer decimals than the value that is entered.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import io.totalcoin.feature.dialog.api.DialogLauncherProvider;
@@ -43,6 +46,8 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import retrofit2.Retrofit;
 
@@ -55,6 +60,22 @@
     private static final String EXTRA_CRYPTO_CODE = "EXTRA_CRYPTO_CODE";
     private static final String EXTRA_CRYPTO_NAME = "EXTRA_CRYPTO_NAME";
     private static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+
+    /**
+     * Parts of the balance, in percent, offered by a long press on the max button. The whole
+     * balance is not listed, because a plain tap already enters it.
+     */
+    private static final int[] BALANCE_SHARES = {25, 50, 75};
+    /**
+     * A share keeps at least this many decimals, so that a balance with few or no decimals can
+     * still be divided.
+     */
+    private static final int MIN_SHARE_SCALE = 8;
+
+    /**
+     * The last opened menu with balance shares, or null when there is none to close.
+     */
+    private PopupMenu shareMenu;
 
     private View contentView;
     private ProgressBar progressBar;
@@ -120,6 +141,8 @@
         // isFinishing tells leaving the screen apart from a mere stop, so the presenter clears its
         // repository only in the first case.
         presenter.setLoading(isFinishing());
+        // An open popup must not outlive the window it is anchored to.
+        dismissShareMenu();
     }
 
     @Override
@@ -153,6 +176,8 @@
         // maxAmount is assigned before the max button is enabled, so onMaxClick always uses the
         // latest wallet balance.
         maxAmount = wallet.getBalance();
+        // An open share menu still lists amounts of the previous balance.
+        dismissShareMenu();
 
         innerTransferContentView.setVisibility(View.VISIBLE);
         maxButton.setText(NumberFormatter.formatCoin(maxAmount, wallet.getCoinCode()));
@@ -215,6 +240,7 @@
         maxButton = findViewById(R.id.enter_maximum_button);
         maxButton.setEnabled(false);
         maxButton.setOnClickListener(this::onMaxClick);
+        maxButton.setOnLongClickListener(this::onMaxLongClick);
 
         TextView nameTextView = findViewById(R.id.coin_name_text_view);
         nameTextView.setText(cryptoName);
@@ -230,6 +256,59 @@
 
     private void onMaxClick(View view) {
         coinSwitcher.setCoinValue(maxAmount);
+    }
+
+    /**
+     * Offers parts of the balance. When the balance is too small to be divided, the press is left
+     * unhandled and ends as a plain tap.
+     */
+    private boolean onMaxLongClick(View view) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        for (int percent : BALANCE_SHARES) {
+            BigDecimal share = calculateShare(percent);
+            // A share may round down to zero, and there is no point in offering that.
+            if (share.signum() > 0) {
+                // The percentage serves as the item id, onShareClick reads it back.
+                menu.add(Menu.NONE, percent, Menu.NONE, formatShareTitle(percent, share));
+            }
+        }
+
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        dismissShareMenu();
+        popupMenu.setOnMenuItemClickListener(this::onShareClick);
+        popupMenu.show();
+        shareMenu = popupMenu;
+        return true;
+    }
+
+    private boolean onShareClick(MenuItem item) {
+        coinSwitcher.setCoinValue(calculateShare(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the requested part of the balance.
+     */
+    private BigDecimal calculateShare(int percent) {
+        BigDecimal share = maxAmount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        int scale = Math.max(maxAmount.scale(), MIN_SHARE_SCALE);
+        return share.scale() > scale ? share.setScale(scale, RoundingMode.DOWN) : share;
+    }
+
+    private String formatShareTitle(int percent, BigDecimal share) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+                + " - " + NumberFormatter.formatCoin(share, cryptoCode);
+    }
+
+    private void dismissShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
     }
 
     /**
